The test helper that builds JSON requests turns every apostrophe into a double quote so bodies can be written with single quotes. Two tests pass it JSON that is already real, serialised from Jackson: the error-document entry sent back for reprocessing, and the duplicate query built from a document's stored indexes. Any apostrophe in those values, such as in a file name or a French index text, gets rewritten and corrupts the body. Real JSON should reach the controller unchanged. The helper should refuse text that is already JSON. The error test should use a file name with an apostrophe, so this case is checked.

The request helper `json(OBUser, String)` exists so JSON can sit inside Java strings with single quotes. It calls `json.replace('\'', '"')`, parses the result with `Json.parse`, and wraps it in `TestApp.as(user, fakeRequest("PUT", "/").bodyJson(...))`. Its comment already warns that a value can never contain an apostrophe. That rule holds for the hand-written literals. It does not hold for the two places that build an `ObjectNode`, turn it back into text with `toString()`, and feed that text to the same helper.

The first is the reprocessing step of the error-document test. The entry returned by `getDocumentInError` is wrapped under "documents" and sent as `json(ALICE, again.toString())`. That entry echoes server data, at least the file name. The second is the duplicate search, which sends `json(ALICE, query.toString())`, where `query` carries `flatDocumentIndexes` serialised from the stored bean. Index texts come from document content, and in French text an apostrophe is ordinary. In both cases the helper rewrites quotes inside values that it did not author.

Take an entry whose filename is l'avoir.pdf. The serialised body holds `"filename":"l'avoir.pdf"`. The replacement turns it into `"filename":"l"avoir.pdf"`. That is no longer valid JSON, so `Json.parse` throws before the controller is reached. If the apostrophe happens to sit where the rewritten text still parses, the body that arrives is different from the one the test meant to send, and that is worse. The test passes today only because the fixture names avoid apostrophes.

The fix I want keeps the convenient literal form for hand-written bodies and adds a second `json` overload that takes a `JsonNode` and sends it exactly as it is. The string version then delegates to it after the quote rewriting. The two `toString()` call sites pass their `ObjectNode` directly. I considered switching those sites to the inline `TestApp.as(ALICE, fakeRequest("POST", "/").bodyJson(...))` pattern that other tests in the class already use. The overload keeps the PUT request these calls have always made, and it gives the next test an obvious, safe path. Overload resolution is clean, because a string literal never matches `JsonNode` and an `ObjectNode` never matches `String`.

I also want the mistake to be impossible to repeat silently. A hand-written single-quote body never contains a double quote, so a double quote in the text means the caller passed JSON that is already real. The string helper now throws `IllegalArgumentException` with the offending text in that case. I checked every remaining literal caller: the lock bodies, the one-click body, the search, rotate, split and merge bodies, the reinterpretation bodies, `{'docs': []}` and `{'buyer': 'x'}`. They all use single quotes only, and the concatenated ids are hex. So `json(ALICE, "{\"a\": 1}")`, which parses today, now fails fast, and no current caller is affected. The helper's comment must say this, and it must point to the `JsonNode` form.

A fix with no case that exercises it proves nothing. So the error test names its failing file l'avoir.pdf instead of failed.pdf. I keep the name in one local, `name`, so that four things agree: the file written into the process folder, the listing lookup, the check that the file left the error folder, and the final `waitFor` on the process folder. The lambda captures `name`, which is effectively final. The orphan keeps its plain name. Its entry is deleted through a request built inline with `bodyJson`, so it never went through the quote rewriting anyway.

There is one assumption to state. Renaming the file relies on the absorption service, the listing and the reprocessing all handling an apostrophe in a file name. Such names are legal on every file system, and the service probably treats the name as an opaque string. If it does not, the test now exposes a real defect instead of hiding it. No check is loosened: every existing assertion stays, and the lookup still fails if the entry is missing.

What the test pins down afterwards is that the listing entry, apostrophe included, travels back to `reinterpretErrorDocuments` and produces a 200. It also pins that the file with that exact name leaves the error folder and reappears in the process folder. The duplicate search keeps comparing against exactly the original's id, but its indexes are now sent without rewriting, so index text read from a document can no longer change the request.

@@ -121,10 +121,22 @@
 	/**
 	 * Lets JSON be written with single quotes inside Java strings, because every quote is turned
 	 * into a double quote: {'a': 'b'} becomes {"a": "b"}. A value can therefore never contain an
-	 * apostrophe.
+	 * apostrophe. Text that already holds a double quote is real JSON and is refused, because the
+	 * rewriting would corrupt any apostrophe inside it; such bodies go through the JsonNode form.
 	 */
 	private static Http.Request json(OBUser user, String json) {
-		return TestApp.as(user, fakeRequest("PUT", "/").bodyJson(Json.parse(json.replace('\'', '"'))));
+		if (json.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Already JSON, pass it as a JsonNode: " + json);
+		}
+		return json(user, Json.parse(json.replace('\'', '"')));
+	}
+
+	/**
+	 * Sends a body that is already JSON exactly as it is, so apostrophes inside its values, such as
+	 * in a file name or an index text read from a document, reach the controller unchanged.
+	 */
+	private static Http.Request json(OBUser user, JsonNode json) {
+		return TestApp.as(user, fakeRequest("PUT", "/").bodyJson(json));
 	}
 
 	/**
@@ -398,12 +410,15 @@
 
 	@Test
 	public void documentsInErrorAreListedDownloadedReinterpretedAndDeleted() throws Exception {
-		// failed.pdf is written into the input's process folder and handed to putFileInError with
-		// PROCESS_ERROR. orphan.pdf is written straight into the error folder, which
-		// Files.writeString needs to exist already, and it has no bean.
+		// The failing file is written into the input's process folder and handed to
+		// putFileInError with PROCESS_ERROR. Its name carries an apostrophe, so its listing entry
+		// must be posted back for reprocessing without any quote rewriting. orphan.pdf is written
+		// straight into the error folder, which Files.writeString needs to exist already, and it
+		// has no bean.
+		String name = "l'avoir.pdf";
 		File process = new File(in, "process");
 		process.mkdirs();
-		File failed = CaptureFixture.pdf(new File(process, "failed.pdf"), CaptureFixture.INVOICE);
+		File failed = CaptureFixture.pdf(new File(process, name), CaptureFixture.INVOICE);
 		DocumentBean bean = new DocumentBean();
 		bean.setFilename(failed.getName());
 		bean.setInputWay(new LocalFolderInputWay(in.getAbsolutePath()));
@@ -417,7 +432,7 @@
 		// Keeps the last entry for each file name. If a file is not listed, its variable stays
 		// null and the checks below fail.
 		for (JsonNode info : list) {
-			stored = info.get("filename").asText().equals("failed.pdf") ? info : stored;
+			stored = info.get("filename").asText().equals(name) ? info : stored;
 			lost = info.get("filename").asText().equals("orphan.pdf") ? info : lost;
 		}
 		assertEquals("PROCESS_ERROR", stored.get("state").asText());
@@ -442,12 +457,13 @@
 
 		ObjectNode again = Json.newObject();
 		again.set("documents", Json.newArray().add(stored));
-		// Reprocessing takes the file out of the error folder and drops its bean. The file then
-		// reappears in the process folder in the background.
-		assertEquals(200, docs.reinterpretErrorDocuments(json(ALICE, again.toString())).status());
-		assertFalse(new File(in, "error/failed.pdf").exists());
+		// The entry is sent as it was listed, apostrophe included. Reprocessing takes the file out
+		// of the error folder and drops its bean. The file then reappears in the process folder in
+		// the background.
+		assertEquals(200, docs.reinterpretErrorDocuments(json(ALICE, again)).status());
+		assertFalse(new File(new File(in, "error"), name).exists());
 		assertNull(stored(stored.get("id").asText()));
-		waitFor("the file to be taken again", () -> new File(process, "failed.pdf").isFile());
+		waitFor("the file to be taken again", () -> new File(process, name).isFile());
 	}
 
 	@Test
@@ -467,7 +483,7 @@
 		query.set("flatDocumentIndexes", Json.toJson(stored(copy).getFlatDocumentIndexes()));
 		// The duplicate search with the copy's indexes returns exactly the original, while a query
 		// with only a buyer gives 400.
-		assertEquals(List.of(original), ids(body(docs.getDuplicatedDocuments(json(ALICE, query.toString())))));
+		assertEquals(List.of(original), ids(body(docs.getDuplicatedDocuments(json(ALICE, query)))));
 		assertEquals(400, docs.getDuplicatedDocuments(json(ALICE, "{'buyer': 'x'}")).status());
 	}
 
